A CTBR search can crash instead of failing cleanly. If a stop's code is not numeric, or is missing, looking up the second direction throws an exception that nothing catches. That happens after two wasted direction 1 requests. When the CTBR server answers with an HTTP error status, its error page is parsed as if it were a normal result. An exception that carries no message can also make the error handling fail. Each of these failures should end the search with the usual error result, so the existing "no bus" handling takes over instead of the app crashing or showing an empty answer.

The search works in two stages. `getHorairesResultats` builds one `Hashtable` of form parameters and reuses it across up to four calls to `getResultatByParams`. The first two calls target direction 1 with `arret.stop_code` as the stopId. The last two target direction 2, and for those the stopId is computed inline as `String.valueOf(Integer.parseInt(arret.stop_code)+1)`. The comment above that line already admits the problem: `stop_code` must be numeric, or `parseInt` throws, and the method does not catch it. This method runs in the background task's work method. An uncaught `NumberFormatException` there probably takes the whole app down rather than reaching the dialog that reports no buses.

A missing code is just as bad, and it fails earlier. `params.put("stopId", arret.stop_code)` goes into a `Hashtable`, and a `Hashtable` rejects null values with a `NullPointerException`. So a null code crashes before any request is sent. A non-numeric code, such as "A12", crashes only after both direction 1 requests have gone over the network.

The method already has a convention for failures. The comment at its top says that when a step is invalid, the list holds only that failing result and no later request is made. The task asks that a bad stop code follow the same convention. The search should return a list containing only `ResultatCTBR.ERREUR_RESULTAT`, which is the object `getResultatByParams` already uses for every other kind of failure.

I could wrap the `parseInt` where it sits, clear the list and add the error result. That would copy what the other failure branches do. I prefer to work out the direction 2 stopId once, at the very start, before the parameter table is filled. The reason is simple: if the code cannot be turned into a direction 2 id, the search is bound to end with nothing but the error result anyway. Sending two direction 1 requests first only costs time and traffic behind a waiting dialog, and then their results are thrown away. Checking first also covers the null case. `Integer.parseInt(null)` throws `NumberFormatException` itself, so a single catch handles both a missing code and a non-numeric one, before `Hashtable.put` ever sees the null.

I put the conversion in a small private helper inside this class. It returns the stopId string, or null when the code does not parse, and logs the offending code. The caller then adds `ERREUR_RESULTAT` and returns straight away. Further down, the line that set the direction 2 stopId just puts the precomputed string. Its comment about the uncaught exception becomes false, so the comment moves, reworded, to where the id is now computed. The method's header comment gains a sentence for the new case: no request is made at all.

The conversion itself stays exactly as it is today, so every code that works now gives the same id. For "1200", the current line sends "1201" for direction 2, and so does the helper. A code with leading zeros, such as "01200", still becomes "1201", because `parseInt` drops the zeros now too. A code at `Integer.MAX_VALUE` would wrap to a negative number, as it does today. Real stop codes are nowhere near that, and switching to `long` would alter nothing for real data, so I leave it alone.

The second weakness is in `getResultatByParams`. After `client.newCall(request).execute()`, the code passes `response.body().string()` straight to Jsoup without looking at the status. OkHttp does not throw on a 404 or 500. It returns a response whose body is the server's error page. That page almost certainly has no `result_sens` element. The inner try swallows the resulting exception, leaving `temps_attente` and `horaire` empty, and the method builds `new ResultatCTBR("", null)`. That object is a made-up answer with an empty wait text, not the shared error object. Whether it counts as valid depends on `isResultatValide`, which probably looks at its fields. Either way the server's failure is not reported as a failure.

The fix checks `response.isSuccessful()` right after the call. If the status is not a success, the code reads the status, closes the body so the connection is released, and throws an `IOException` naming the status. The outer `catch (Exception e)` already turns any exception into `ERREUR_RESULTAT`. Throwing into it keeps a single exit for failures instead of assigning the error result in a second place. `IOException` needs an import, which is the only new import. For a successful response the path is unchanged: the body is read with `string()`, which closes it, and then parsed as before.

The comment on the outer catch currently says that any network, parsing or number error produces `ERREUR_RESULTAT`. That promise is broken by the log line under it. `Log.e(TAG, e.getMessage())` passes null when the exception has no message. On Android, logging a null message throws a `NullPointerException`. That throw happens inside the catch block, so it escapes the method and undoes the whole point of catching. I switch to the overload that takes a fixed message and the exception itself. That overload cannot fail on a null message, and it also keeps the stack trace in the log. I extend the comment to mention HTTP error statuses.

Here are concrete values under the current lines and under the new ones. Take an `ArretCTBR` whose `stop_code` is "A12". Today two direction 1 requests go out. If both come back valid, `Integer.parseInt("A12")` throws, and the background task probably crashes. After the change, no request is made, and the list returned is [ERREUR_RESULTAT]. The task then follows its usual failure path, which probably means the no_bus_details message built from `getDate()` and `stop_name`.

Now take a valid numeric stop where the server answers the first request with status 503 and an HTML maintenance page. Today that page is parsed and gives `ResultatCTBR("", null)`, which is added as the first result. After the change, the first call returns `ERREUR_RESULTAT`. Since that object is probably not valid, the chain stops there and the list holds only the error, the same as for a timeout.

Callers are unaffected in anything they compile against. The constructor, `lancerRecherche`, `getHorairesResultats`, `getDate` and the public fields keep their signatures. The only behaviour a caller notices is that two crash paths and one bogus empty answer now come back as the error result they already handle. The form parameters sent for a valid stop are the same keys and values as before, and the cleanup branches for invalid steps are untouched.

A test should cover three things. First, a stop code of "A12" and a null stop code should both yield a single-element list holding `ERREUR_RESULTAT`, with no request reaching a mock server. Second, a code of "1200" should still send stopId "1201" for the two direction 2 requests. Third, a mock server answering 500 with a body that does contain `result_sens` and a `data-timestamp` should still produce `ERREUR_RESULTAT`. That last case proves the error page is never parsed as a result. An exception with a null message, such as a bare `NullPointerException` raised during the call, should also end as the error result rather than escaping.

@@ -14,6 +14,7 @@
 import com.talrorio.straslines.asynctasks.RechercheCTBRTask;
 import com.talrorio.straslines.utilitaires.Utils;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,8 +59,19 @@
 	public ArrayList<ResultatCTBR> getHorairesResultats(){
 		// On full success the list holds four results in this order: direction 1 next, direction 1
 		// following, direction 2 next, direction 2 following. When a step is invalid, the list
-		// ends up holding only that failing result and no later request is made.
+		// ends up holding only that failing result and no later request is made. When the stop
+		// code gives no direction 2 stopId, the list holds only ERREUR_RESULTAT and no request
+		// is made at all.
 		ArrayList<ResultatCTBR> resultats = new ArrayList<ResultatCTBR>();
+		
+		// The direction 2 stopId is worked out before any request: a stop code that is not
+		// numeric would make the whole search fail anyway, so the direction 1 requests would
+		// be wasted.
+		String stopIdSens2 = getStopIdSens2();
+		if(stopIdSens2 == null){
+			resultats.add(ResultatCTBR.ERREUR_RESULTAT);
+			return resultats;
+		}
 		
 		//Récupération horaires sens 1
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -89,10 +101,7 @@
 				//Récupération horaires sens 2
 				params.put("timestamp", String.valueOf(date_heure.getTimeInMillis()/1000));
 				params.put("direction", "2");
-				// Direction 2 uses the stopId one above the stop code, so 1200 becomes 1201.
-				// stop_code must be numeric, or parseInt throws, and this method does not catch
-				// it.
-				params.put("stopId", String.valueOf(Integer.parseInt(arret.stop_code)+1));
+				params.put("stopId", stopIdSens2);
 				ResultatCTBR resultatSens2Aller = getResultatByParams(params);
 				resultats.add(resultatSens2Aller);
 				
@@ -159,6 +168,13 @@
 
         	//Connexion
         	Response response = client.newCall(request).execute();
+        	// A page served with an error status is not a search result: it must end as the
+        	// error result instead of being parsed like a real answer.
+        	if(!response.isSuccessful()){
+        		int code = response.code();
+        		response.body().close();
+        		throw new IOException("Réponse HTTP inattendue : "+code);
+        	}
         	doc = Jsoup.parse(response.body().string());
         	String temps_attente = "", horaire = "";
         	// A missing result_sens element throws inside this inner try, which leaves both
@@ -178,12 +194,27 @@
         		resultat = new ResultatCTBR(temps_attente, Long.parseLong(horaire));
         	}	        
         } catch (Exception e) {
-        	// Any network, parsing or number error produces the shared ERREUR_RESULTAT.
+        	// Any network, HTTP status, parsing or number error produces the shared
+        	// ERREUR_RESULTAT. The exception is logged whole, since its message may be null.
         	resultat = ResultatCTBR.ERREUR_RESULTAT;
-        	Log.e(TAG, e.getMessage());
+        	Log.e(TAG, "Échec de la requête CTBR", e);
         } 
 
 		return resultat;	
+	}
+	
+	/**
+	 * Identifiant d'arrêt CTBR pour le sens 2, ou null si le code de l'arrêt n'est pas numérique
+	 */
+	private String getStopIdSens2(){
+		// Direction 2 uses the stopId one above the stop code, so 1200 becomes 1201.
+		// parseInt also throws NumberFormatException for a null stop code.
+		try{
+			return String.valueOf(Integer.parseInt(arret.stop_code)+1);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Code d'arrêt non numérique : "+arret.stop_code);
+			return null;
+		}
 	}
 	
 	public String getDate(){
